The two question texts in the bottom sheet, committed and in control, are drawn by two near-identical methods that differ only in their key, string resource and trace location. Each key is repeated by hand in several spots, and a comment has to ask people to keep them matching. A styling or skipping fix can easily land in one text and miss the other. Give both texts a single drawing path, with each key stated only once. What is drawn, the skipping behaviour, the trace events and the two getters must all stay exactly as they are.

The class holds two stored lambdas, `committedTextContent` and `inControlTextContent`, each built with `ComposableLambdaKt.composableLambdaInstance` around its own render method. Put side by side, `renderCommittedText` and `renderInControlText` are the same method. Both ask `shouldExecute` with the same expressions, both wrap the body in trace events, both call `textRobotoMedium14` with the same color and the same trailing arguments, and both skip to the group end otherwise. The differences are the key, the string resource and the source line at the end of the trace text.

The keys are the more awkward half of this. The number 1350992006 is given once to `composableLambdaInstance`, once to `traceEventStart`, and a third time inside the trace text after `lambda$`. The same holds for 982728623. Nothing ties those copies together except a comment saying to keep them in step, and that comment sits only on the committed one. If somebody changes the first argument of `composableLambdaInstance` and forgets the rest, everything still compiles and draws, and the trace quietly reports a key that no longer belongs to the lambda.

The remedy I settle on is one render method, `renderQuestionText`, which takes the key, the string id and the trace text ahead of the composer and the changed flags, plus a small factory, `questionTextContent`, which builds a lambda from a key, a string id and a source line. The factory hands the key to `composableLambdaInstance`, builds the trace text from it and captures it for the render call. Each field then becomes a single statement of the three things that really differ, and the key is written once per text.

I consider named constants for the two keys while leaving both methods in place. That would fix the key passed to the trace call, but the drawing code would still exist twice, and a change to the color or the skip condition would still need two careful passes. I also consider handing the finished trace text to the factory as a string. That leaves the key written a second time inside that string, which is the very thing I want gone, so I pass the source line as a number and assemble the text in one place.

The trace text has to come out character for character as it does today, since someone may be filtering traces by it. For the committed text, the factory receives 1350992006 and 198 and joins them into a name ending in `lambda$1350992006.<anonymous> (CommonQuestionBottomSheetCompose.kt:198)`, which matches the present literal. For the other one, 982728623 and 216 give `lambda$982728623.<anonymous> (CommonQuestionBottomSheetCompose.kt:216)`, again the same. Both ints are joined by plain concatenation, so no locale-dependent digit grouping can creep in.

The skip decision is just as easy to check with values. With `$changed` equal to 2, `($changed & 3) != 2` is false and `$changed & 1` is 0, so `shouldExecute` receives false and 0. With `$changed` equal to 3, it receives true and 1. The shared method keeps that condition untouched, so the composer gets the same two arguments for either text as it does now. The comment on the in-control branch, saying that skipping keeps the drawn text in place, is still worth having, so I carry its meaning into the description of the shared method.

One timing detail does move. The string ids are now read when the static fields are initialised, rather than each time the body runs. Only the integer ids are read early; `stringResource` is still called inside the body with the current composer, so the lookup itself still happens while composing, and a language change is handled as before. The trace text is also assembled at that point, once per lambda, even if tracing never starts. That is two short concatenations, and it avoids building a string during drawing while a trace is running.

Both lambdas now capture values, which does not affect their identity: each is still created once in its static field, and the getters keep their names and return type. Calling a static factory from a static field initialiser is safe here because the factory reads no other static field of this class. The fields also keep the raw `Function2` type, so whatever passes these lambdas on should need no change, though that part is an inference about callers. The header comment speaks of render methods in the plural, so it needs rewording to stay true.

The risk worth pinning in a test is a mix-up of arguments, because the key, the string id and the source line are all ints and the compiler will not object if two are swapped. A Compose UI test that draws the result of each getter and checks for its own string would catch a wrong string id. A check with a recording tracer installed, comparing key and text against the two present values, would cover the rest. It is also worth asserting that calling a getter twice returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds two shared composable lambdas for a question bottom sheet, each drawing medium 14 text in
  * the bittersweet color from the question_im_committed or question_im_in_control string resource.
- * Each is created once in a static field at class load around a private render method, and its
- * getter on INSTANCE returns it unchanged. The render methods run their body only when the
- * composer says so, wrap it in trace events while tracing is on, and otherwise skip to the group
+ * Each is created once in a static field at class load around one shared render method, and its
+ * getter on INSTANCE returns it unchanged. The render method runs its body only when the
+ * composer says so, wraps it in trace events while tracing is on, and otherwise skips to the group
  * end.
  */
 package com.solreren.healthvault.abnormality.input.question;
@@ -24,26 +24,24 @@
 public final class ComposableSingletons$CommonQuestionBottomSheetComposeKt {
     public static final ComposableSingletons$CommonQuestionBottomSheetComposeKt INSTANCE = new ComposableSingletons$CommonQuestionBottomSheetComposeKt();
 
+    private static Function2 committedTextContent = questionTextContent(1350992006, R.string.question_im_committed, 198);
+
+    private static Function2 inControlTextContent = questionTextContent(982728623, R.string.question_im_in_control, 216);
+
     /**
-     * The key given here matches the one passed to traceEventStart in renderCommittedText; keep
-     * them in step.
+     * Draws the text of either lambda. When the composer skips, the previously drawn text stays
+     * in place.
      */
-    private static Function2 committedTextContent = ComposableLambdaKt.composableLambdaInstance(1350992006, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> renderCommittedText(composer, changed));
-
-    private static Function2 inControlTextContent = ComposableLambdaKt.composableLambdaInstance(982728623, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> renderInControlText(composer, changed));
-
-    private static Unit renderCommittedText(Composer $composer, int $changed) {
+    private static Unit renderQuestionText(int key, int textRes, String traceInfo, Composer $composer, int $changed) {
         // A value of 2 in the low two bits of $changed lets the composer skip; any other value,
         // such as 0 or 1, forces the text to be drawn.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1350992006, $changed, -1, "com.solreren.healthvault.abnormality.input.question.ComposableSingletons$CommonQuestionBottomSheetComposeKt.lambda$1350992006.<anonymous> (CommonQuestionBottomSheetCompose.kt:198)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
             // Looks up the string through the composer and draws it in the bittersweet color
             // rather than the heading color used on the input screen.
-            CustomTextsKt.textRobotoMedium14(StringResources_androidKt.stringResource(R.string.question_im_committed, $composer, 0), null, ColorKt.get_bittersweet(), 0L, 0, 0, $composer, 0, 58);
+            CustomTextsKt.textRobotoMedium14(StringResources_androidKt.stringResource(textRes, $composer, 0), null, ColorKt.get_bittersweet(), 0L, 0, 0, $composer, 0, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,22 +52,14 @@
     }
 
     /**
-     * Same pattern as renderCommittedText, with its own key and string resource.
+     * Builds the lambda for one question text. The key identifies both the lambda and its trace
+     * event, and sourceLine is the line reported in the trace text.
      */
-    private static Unit renderInControlText(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(982728623, $changed, -1, "com.solreren.healthvault.abnormality.input.question.ComposableSingletons$CommonQuestionBottomSheetComposeKt.lambda$982728623.<anonymous> (CommonQuestionBottomSheetCompose.kt:216)");
-            }
-            CustomTextsKt.textRobotoMedium14(StringResources_androidKt.stringResource(R.string.question_im_in_control, $composer, 0), null, ColorKt.get_bittersweet(), 0L, 0, 0, $composer, 0, 58);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping keeps the previously drawn text in place.
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static Function2 questionTextContent(int key, int textRes, int sourceLine) {
+        String traceInfo = "com.solreren.healthvault.abnormality.input.question.ComposableSingletons$CommonQuestionBottomSheetComposeKt.lambda$"
+                + key + ".<anonymous> (CommonQuestionBottomSheetCompose.kt:" + sourceLine + ")";
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> renderQuestionText(key, textRes, traceInfo, composer, changed));
     }
 
     /**
